Buttons on a ConfirmDialog go dead when the same instance is shown again after a button dismissed it, or when autoDismiss is turned on after an earlier click. They should work in both cases, while a dialog that is already dismissing still ignores further clicks.

Both buttons share clicked, an AtomicBoolean created with the instance and never set back to false. Each click runs getAndSet(true) before autoDismiss is even considered, so the flag records that some click once happened, not that the dialog is on its way out. That outlives what it is meant to guard. A fragment instance can be shown again after dismissal, and UserStruggleLifecycleController calls show on a dialog it keeps in activeDialog. Whether that instance is ever reused after a button click still has to be checked.

Take autoDismiss true and one instance shown twice. In the first showing, a click on primaryButton finds false, invokes negativeListener and dismisses. In the second showing, the click finds true, and !autoDismiss is false, so neither the listener nor dismiss() runs. With clicked set to false in setupListeners, the second showing behaves like the first. Now take autoDismiss false for one click and true for the next: today the first click already sets the flag, so the second is swallowed. If only a dismissing click sets it, the second click reaches its listener and dismisses.

I reset in setupListeners because the click handlers are attached there, which should happen once per created view. Resetting in onDismiss would be riskier, since a late click could then slip through while the old view is still there. Dropping the flag and relying on the 200L debounce is not enough either, because one shared flag is what stops a click on secondaryButton from following one on primaryButton. Setting the flag just before dismiss(), after the listener, also covers a listener that turns autoDismiss on during its own click. Click handlers run on the main thread, so the separate get and set do not race.

The comments that promise one click per instance have to change too. A test should pin down three things: a second showing delivers its click, a click after autoDismiss is switched on is delivered and dismisses, and a second click on either button during one dismissal is still ignored.

@@ -3,7 +3,7 @@
  * message, title and optional custom content before showing it, and bindViews copies them into the
  * views once the view is created. The negative text drives primaryButton and the positive text
  * drives secondaryButton. setupListeners wires both buttons through a shared clicked flag, so with
- * autoDismiss only the first click reaches a listener. Cancel and dismiss are forwarded to
+ * autoDismiss only the first click per view reaches a listener. Cancel and dismiss are forwarded to
  * cancelListener and dismissListener.
  */
 package app.ui.settings
@@ -104,8 +104,8 @@
     val showBottomLine: Boolean = true
 
     /**
-     * Shared by both buttons and never reset, so with autoDismiss one instance delivers at most
-     * one button click.
+     * Shared by both buttons. Set when a click dismisses the dialog and reset in setupListeners,
+     * so with autoDismiss each created view delivers at most one button click.
      */
     private val clicked = AtomicBoolean(false)
 
@@ -263,22 +263,26 @@
      * positiveText is already set.
      */
     override fun setupListeners(savedInstanceState: Bundle?) {
-        // Example with autoDismiss true: the first click sees getAndSet return false, runs
-        // negativeListener and dismisses. Any later click on either button sees true and is
-        // ignored. With autoDismiss false, every click passes and nothing dismisses.
+        // The instance may be shown again, so a click from an earlier showing must not block it.
+        clicked.set(false)
+        // Example with autoDismiss true: the first click sees clicked false, runs negativeListener,
+        // sets clicked and dismisses. Any later click on either button sees true and is ignored.
+        // With autoDismiss false, every click passes, clicked is not set and nothing dismisses.
         binding.primaryButton.setDebouncedClickListener(200L) {
-            if (!clicked.getAndSet(true) || !autoDismiss) {
+            if (!clicked.get() || !autoDismiss) {
                 negativeListener?.invoke(this)
                 if (autoDismiss) {
+                    clicked.set(true)
                     dismiss()
                 }
             }
         }
         if (positiveText != null) {
             binding.secondaryButton.setDebouncedClickListener(200L) {
-                if (!clicked.getAndSet(true) || !autoDismiss) {
+                if (!clicked.get() || !autoDismiss) {
                     positiveListener?.invoke(this)
                     if (autoDismiss) {
+                        clicked.set(true)
                         dismiss()
                     }
                 }
